The row title on the read-only class-time list is built in one long format call inside the adapter's bind method. That call runs the same padding helper six times and writes the same "hour:minute" shape twice, once for the start and once for the end. The end-time calculation also sits in the middle of that view code. Both make the title hard to read and easy to break when the format is touched.

Please simplify how the title is put together so that a time of day is formatted in one place and the bind step only fills in views. The text each row shows must not change.

Today the anonymous `BaseAdapter` in `initView` does all of its work inside `convert`. It asks `AppTimeUtil.getEndTime` for the end hour and minute from the row's start hour, start minute and `classTime`. It sets the 1-based index. It then builds the title with `String.format("%s月%s日  星期%s  %s:%s-%s:%s", ...)` from seven arguments, six of which are `AppTimeUtil.getNumStr(...)` calls. Finally it hides `img_del`. The six padding calls are one idea repeated: a number shown the way this screen shows numbers. Four of them form two clock readings joined by a colon. A reader has to count format slots against arguments to see which value lands where, and a slip in that count would quietly swap minutes with hours.

The cause is that two jobs share one method: turning a `SelectDateData` plus a class length into text, and pushing text into views. I want to pull the first job out into two small static methods in the activity. One, `formatClock(int hour, int minute)`, returns `getNumStr(hour) + ":" + getNumStr(minute)`. The other, `formatSlot(SelectDateData data, int classTime)`, computes the end time and returns the full title. It uses `formatClock` for the start and for the end, and a shorter pattern, `"%s月%s日  星期%s  %s-%s"`. `convert` then only sets the index, sets the title from `formatSlot(data, classTime)`, and hides the delete icon.

I make the methods static because they need nothing from the activity or the adapter, only the row data and the length. That also shows they use no activity or adapter state, and it leaves the formatting usable without a holder or a view. `convert` is the one place that touches `position`, so the index line stays in the adapter as it is. I do not turn the adapter into a named nested class. That is a bigger reshuffle, and it does nothing about the real duplication, which is the clock formatting.

I also weighed keeping a single helper and just collapsing the format string. A lone `formatClock` inlined into `convert` would still leave the `getEndTime` call and its index comment tangled with view code. Having `formatSlot` own the end-time step keeps the comment about the array layout (end hour at index 0, end minute at index 1) beside the only code that reads it. That comment moves with the call rather than being dropped.

The output must be identical, character for character. Under the present lines, the tail of the title is `getNumStr(hour) + ":" + getNumStr(min) + "-" + getNumStr(end0) + ":" + getNumStr(end1)`, spelled out through `%s:%s-%s:%s`. Under the new lines it is `formatClock(hour, min) + "-" + formatClock(end0, end1)`, which expands to the same concatenation. The date part keeps the same two spaces before `星期` and before the time, and the same `getNumStr` on month and day. The weekday still comes from `AppTimeUtil.getWeek(data.time)`. `formatClock` joins with `+` rather than a format call. That gives the same text for whatever `getNumStr` returns, because `%s` and string concatenation both use the value's string form.

Take a row starting at hour 12, minute 0, with `classTime` 90. Today `getEndTime` gives the end hour and minute, and the title ends in "12:00-13:30". That result is probably what the utility returns for these inputs, since the buy-flow test expects exactly that range. With the new methods, `formatClock(12, 0)` yields "12:00" and `formatClock(13, 30)` yields "13:30", so the title again ends in "12:00-13:30". Now take the case where the extra is missing and `classTime` falls back to 0. Both today and after the change, the end is computed from a zero-minute class. A start of 9:05 then shows the same clock on both sides of the dash, probably "09:05-09:05", because the same helper is fed the same numbers either way.

No caller notices the change. `start` keeps its signature, so the confirm screen passing `classTime` and the teacher order screen passing `(int) duration` are untouched. The Intent keys `TIMES` and `CLASS_TIME` and the layouts stay as they are. The new methods are private, so nothing outside the activity can come to depend on them. `data.time` is read from a static method in the same class rather than from the anonymous class. Access is unchanged, because both live in this file and already read that field.

For tests, the existing check that the list screen shows "12:00-13:30" already pins the end-to-end text and should pass unchanged. It would be worth adding a case that crosses an hour boundary with a non-zero start minute, such as 10:45 with 30 minutes, to confirm the end is still taken from the right array slots and the start and end readings are not swapped. A second case with single-digit month, day and hour would confirm that every part still goes through `getNumStr` exactly as before.

The file header says the end of each slot is computed per row from the start hour, minute and class length. That stays true, because `formatSlot` is still called once per bind. The header needs no change. Each new method gets a short doc comment in the file's existing mix of Chinese summary and English detail.

@@ -48,6 +48,26 @@
         return R.layout.activity_show_select_up_class_time_list;
     }
 
+    /**
+     * 一行的标题：月、日、星期和上课时间段，结束时间按一节课的时长(分钟)算出
+     */
+    private static String formatSlot(SelectDateData data, int classTime) {
+        // The result array holds the end hour at index 0 and the end minute at index 1, as
+        // the end clock below reads it.
+        int[] endTime = AppTimeUtil.getEndTime(data.getHour(), data.getMin(), classTime);
+        return String.format("%s月%s日  星期%s  %s-%s",
+                AppTimeUtil.getNumStr(data.getMonth()), AppTimeUtil.getNumStr(data.getDay()), AppTimeUtil.getWeek(data.time),
+                formatClock(data.getHour(), data.getMin()), formatClock(endTime[0], endTime[1]));
+    }
+
+    /**
+     * hour and minute joined by a colon, each part passed through AppTimeUtil.getNumStr like the
+     * date parts of the title.
+     */
+    private static String formatClock(int hour, int minute) {
+        return AppTimeUtil.getNumStr(hour) + ":" + AppTimeUtil.getNumStr(minute);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void initView() {
@@ -62,15 +82,9 @@
         rvContent.setAdapter(new BaseAdapter<SelectDateData>(R.layout.item_show_select_up_class_time_2, times) {
             @Override
             protected void convert(BaseHolder holder, SelectDateData data) {
-                // The result array holds the end hour at index 0 and the end minute at index 1, as
-                // the format below reads it.
-                int[] endTime = AppTimeUtil.getEndTime(data.getHour(), data.getMin(), classTime);
                 // position is 0-based, so the first row shows 1.
                 holder.setText(R.id.text_class_index, String.valueOf(position + 1));
-                holder.setText(R.id.text_title, String.format("%s月%s日  星期%s  %s:%s-%s:%s",
-                        AppTimeUtil.getNumStr(data.getMonth()), AppTimeUtil.getNumStr(data.getDay()), AppTimeUtil.getWeek(data.time),
-                        AppTimeUtil.getNumStr(data.getHour()), AppTimeUtil.getNumStr(data.getMin()),
-                        AppTimeUtil.getNumStr(endTime[0]), AppTimeUtil.getNumStr(endTime[1])));
+                holder.setText(R.id.text_title, formatSlot(data, classTime));
                 // The shared row layout includes a delete control that this view-only screen hides
                 // on every bind.
                 holder.getView(R.id.img_del).setVisibility(View.GONE);
